When the dialog layout and its binding drift apart, the errors from binding are hard to act on. A view that is present but of a different class, such as a plain EditText where the custom text field is expected, fails with a bare cast error that names neither the view id nor the layout. A root that is not a ConstraintLayout fails the same way. The failures should keep the same exception type and the same order of checks. Each message should name the offending id, or the layout's root, along with the expected and actual classes.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MoviltikGreenButton buttonAccept or I18nEditText etComplaintCode. That call is generic in its return type, so the real type check is an implicit cast at the assignment. If a view with the right id exists but has another class, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes at best and says nothing about which id or which layout is involved. The same is true at the end of the labelled block, where the root is cast to ConstraintLayout. The comment there even says the cast simply fails with ClassCastException. By contrast, a missing view gets a clear report: the id is resolved through getResourceName and the message names it.

The cause is that type mismatches are left to the language's casts, while absence is checked explicitly. I want both kinds of failure to carry the same kind of context. This binding serves one dialog whose views are custom subclasses such as I18nEditText, I18nTextView and MoviltikGreenButton. Swapping one of them for a stock widget in the XML is an easy mistake to make, and it is exactly the one that now gives the vaguest error.

The smallest fitting approach is a private static lookup helper. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing null checks and break missingId still report absence as before. When a view is found but type.isInstance fails, the helper throws a ClassCastException. The message names the resource from getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). The six lookups then pass MoviltikGreenButton.class, I18nEditText.class, ImageView.class, I18nTextView.class and View.class as appropriate. For the root, I place an instanceof check just before the constructor call. It throws a ClassCastException naming the layout, ConstraintLayout and the root's actual class, and the cast that follows can no longer fail.

I considered wrapping the whole labelled block in a try and catching ClassCastException. The id variable would still hold the current lookup, so the id part would work. But the root cast sits inside the same block, and a failure there would be wrongly blamed on the last child's id. The catch would also lose the expected type, which is only known at each call site. Passing the class explicitly keeps every message precise. I also keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so anything that already expects a cast failure sees the same type, only with a better message.

Order of checks stays as it is. Children are checked one by one in the same sequence, absence still wins over type for each id because the helper returns null first, and the root is still examined only after all six children are found. A root of the wrong type that also lacks a child therefore still produces the missing-view NullPointerException, as today. The missing-view message text does not change. The View.class lookup for the underline can never fail its type check, which is harmless and keeps all six lookups uniform.

Take an example. A layout has et_complaint_code declared as a plain android.widget.EditText and everything else correct. Today bind throws a ClassCastException from the assignment, with a runtime message about EditText and I18nEditText and no id. After the change it throws ClassCastException("View with ID: com.zenmeren.moviltik:id/et_complaint_code must be com.zenmeren.moviltik.custom.views.I18nEditText but was android.widget.EditText"); the id prefix is probably the package shown, as getResourceName returns it. In a second case, the root is a FrameLayout holding all six correct children. Today the bare cast fails. After the change the message reads "Root view of dialog_search_complaint_by_code must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Two comments need mending. The class header says bind only stops at the first absent view, so it should also mention type mismatches. The comment before the constructor call says the root cast fails with ClassCastException and should now describe the explicit check. The dialog's own use, inflating with a parent and false and then reading etComplaintCode, buttonAccept and buttonCancel, is unaffected. The fields and the public methods keep their signatures.

A test should bind a root whose child with id et_complaint_code is a plain EditText and assert a ClassCastException whose message contains that id and both class names. A second case should bind a non-ConstraintLayout root with all children present and check that the message names the actual root class. A third should remove button_cancel and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the complaint-code search dialog layout, so callers reach
  * them without repeated id lookups. Either inflate overload loads
  * R.layout.dialog_search_complaint_by_code and passes the root to bind. bind finds six child views
- * by id and stops at the first one that is absent. bind can also be called directly on a root that
+ * by id and stops at the first one that is absent. A view, or the root, whose class differs from
+ * the declared field is reported with its id and both class names instead of a bare cast error.
+ * bind can also be called directly on a root that
  * was inflated elsewhere. Every field is final and set once in the private constructor, which only
  * bind calls.
  */
@@ -70,6 +72,23 @@
   }
 
   /**
+   * Looks up a child of the layout by id and checks that it has the class the binding declares for
+   * it. Returns null when the view is absent, so bind can report it as missing, and throws a
+   * ClassCastException naming the id and both classes when a view with that id has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_* attributes are not resolved against any
    * container and nothing is attached.
    */
@@ -102,43 +121,49 @@
     // button_cancel and the last four lookups never run.
     missingId: {
       id = R.id.button_accept;
-      MoviltikGreenButton buttonAccept = ViewBindings.findChildViewById(rootView, id);
+      MoviltikGreenButton buttonAccept = findChildViewOfType(rootView, id,
+          MoviltikGreenButton.class);
       if (buttonAccept == null) {
         break missingId;
       }
 
       id = R.id.button_cancel;
-      MoviltikGreenButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
+      MoviltikGreenButton buttonCancel = findChildViewOfType(rootView, id,
+          MoviltikGreenButton.class);
       if (buttonCancel == null) {
         break missingId;
       }
 
       id = R.id.et_complaint_code;
-      I18nEditText etComplaintCode = ViewBindings.findChildViewById(rootView, id);
+      I18nEditText etComplaintCode = findChildViewOfType(rootView, id, I18nEditText.class);
       if (etComplaintCode == null) {
         break missingId;
       }
 
       id = R.id.ic_clipboard;
-      ImageView icClipboard = ViewBindings.findChildViewById(rootView, id);
+      ImageView icClipboard = findChildViewOfType(rootView, id, ImageView.class);
       if (icClipboard == null) {
         break missingId;
       }
 
       id = R.id.tv_insert_complaint_code;
-      I18nTextView tvInsertComplaintCode = ViewBindings.findChildViewById(rootView, id);
+      I18nTextView tvInsertComplaintCode = findChildViewOfType(rootView, id, I18nTextView.class);
       if (tvInsertComplaintCode == null) {
         break missingId;
       }
 
       id = R.id.v_et_complaint_code_underline;
-      View vEtComplaintCodeUnderline = ViewBindings.findChildViewById(rootView, id);
+      View vEtComplaintCodeUnderline = findChildViewOfType(rootView, id, View.class);
       if (vEtComplaintCodeUnderline == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
+      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with its actual class through a ClassCastException before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_search_complaint_by_code must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogSearchComplaintByCodeBinding((ConstraintLayout) rootView, buttonAccept,
           buttonCancel, etComplaintCode, icClipboard, tvInsertComplaintCode,
           vEtComplaintCodeUnderline);
